The test host hands every bind to one of the app's services the live instance's binder, but it never follows the other half of binding. Once a service has been bound, it is never told that its last client went away, and it is never ended before shutdown, even when nothing started it or it has stopped itself. Tests therefore cannot check what a service does when an activity lets go of it. The host should unbind as Android does: after the last connection is released, the service gets its unbind callback. It should then be destroyed if it was only bound or has stopped itself, so that asking the host for it afterwards yields nothing.

Today the host treats binding as a one-way door. In the hooked intent map, `getOrDefault` looks up or creates the service's controller, appends the class to `boundClasses` and records the intent in `bindIntents` so that `deliverStarts` skips it. It then calls `onBind` and returns a freshly built connection-data wrapper carrying the component and binder. Nothing anywhere removes a class from `boundClasses`. `destroyStoppedServices` refuses to destroy any class found in that list, and its own comment says so plainly: "unless it was ever bound". The result is that a bound service lives until `shutdown`, and `onUnbind` is never called at all.

That is not how the platform behaves, and the gap matters for this app. The list activity (and probably the episode screen) binds to services such as `AudioCacheService`. When the user backs out or the activity is destroyed, the activity unbinds. Android then calls `onUnbind` on the service once its last client is gone. If the service was only bound, it is destroyed. If it was started and has called `stopSelf` for its last start, it is destroyed as well. Under the host none of that happens, so a test cannot check cleanup done in `onUnbind`, or that a stopped service really ends once its screen goes.

The hard part is knowing which connection belongs to which service. The intent map that is hooked today is only asked by intent, and Robolectric calls `getOrDefault` from the runnable it posts on the main looper. It does not pass the `ServiceConnection` along. Right after it obtains the wrapper, Robolectric probably stores it in a second internal map keyed by the connection, `serviceConnectionDataForServiceConnection`, so that `unbindService` can find the component later. I can hook that map the same way the first one is hooked: replace the field with a `HashMap` subclass whose `put` notices the wrapper.

To tie the two together I remember every wrapper I build in `getOrDefault` in an identity map from wrapper to service class. When the second map's `put` sees a wrapper it knows, it records connection to class in `connectionClasses`. This avoids reading any field of Robolectric's private wrapper class. The only new dependency on internals is the field name, which is the same kind of reliance the existing `write` of `serviceConnectionDataForIntent` already has.

I considered a heuristic instead: take the first connection in `getBoundServiceConnections()` that is not yet mapped at the moment `getOrDefault` runs. It leans on the order of posted runnables matching the order of the bound list, and it breaks as soon as a connection is unbound before its bind runnable has run. The wrapper-identity route has no ordering assumption, so I prefer it.

To learn that a connection has gone, I use `shadowOf(app).getBoundServiceConnections()`, which Robolectric keeps up to date on `bindService` and `unbindService`. A service class is released when it has at least one mapped connection and none of its mapped connections is still in that live list. If a class sits in `boundClasses` but no connection was ever mapped to it, I leave it alone and treat it as still bound. That can happen if a Robolectric version fills the second map by some other means than `put`. The host then degrades to today's behaviour instead of ending a service that may still be in use.

The release itself works like this. The class leaves `boundClasses` and its entries leave `connectionClasses`. The service gets `onUnbind` with the intent it was first bound with, which I keep per class with `putIfAbsent` in `getOrDefault`; this mirrors how Android hands `onUnbind` the binding intent. If the service was never started, meaning `lastStartIds` has no entry for it, and it is not in `leftRunning`, it is destroyed right away. If it was started, I do not decide here. Because it is no longer in `boundClasses`, the existing `destroyStoppedServices` will destroy it on the next round, provided it stopped itself for its last start id. That keeps one rule for stopped services in one place, and the comment on `destroyStoppedServices` changes from "ever bound" to "still bound", which is now what the condition means.

`settle` has to call this. I run the release after `destroyStoppedServices` in each round and have it report whether it released anything. A round that released counts as not quiet, just as a round that delivered starts does. The next round then idles anything `onUnbind` or `onDestroy` posted and lets `destroyStoppedServices` act on a started service that was waiting only on its binding. Without that flag, `settle` could return while a stopped, just-unbound service is still alive.

`destroy` now also drops the class from `boundClasses`, `connectionClasses` and the first-bind intents. This matters in `shutdown`, which destroys whatever services remain. A service with a leaked connection would otherwise leave a stale class in `boundClasses`, and the release step would then look up a controller that `services` no longer has. With that cleanup, every class the release step sees still has a live controller. The `shutdown` comment changes slightly too: the activities' unbinding during the first `settle` now ends bound-only services, so the loop afterwards only destroys the services still running.

Take the example of the list activity binding a service that nobody starts. Today, after `host.shutdown()`'s `popTo(-1)` followed by `settle()`, `service(ThatService.class)` still returns the instance and `onUnbind` has never run. With the change, the activity's `unbindService` in its teardown removes the connection from the live list. The next `settle` round finds the class has mapped connections but none live, calls `onUnbind` with the first bind intent, sees no entry in `lastStartIds`, and destroys it. `service(...)` then returns null.

Second example: a service started once (start id 1) that calls `stopSelf(1)` while the list is bound to it. Today `destroyStoppedServices` sees it stopped with stop id 1, equal to the last start id, but skips it because the class is in `boundClasses`, so it lives on. With the change it still survives while bound. Once the activity unbinds, one round calls `onUnbind` and leaves it alive because it was started. The following round's `destroyStoppedServices` destroys it.

Rebinding works without special handling. Robolectric removes a rebound connection from the unbound list and adds it back to the bound list. The bind runnable calls `getOrDefault` again, which adds the class to `boundClasses` and calls `onBind`, and the hooked `put` maps the connection afresh. Since I remove the class's connection entries on release, an old unbound connection cannot make a fresh binding look released.

The `CacheTest` use that reads `AudioCacheService` while the list is up and then shuts down still gets its instance, because the list is bound at that point. Tests worth adding: that a bound-only service is gone from `service(...)` after the binding activity is destroyed, that it received `onUnbind` with its binding intent, and that a started service which stopped itself survives exactly until its last binding goes.

The class comment and `settle`'s comment also describe the unbinding now. The remaining edits are the imports for `ServiceConnection`, `IdentityHashMap` and `LinkedHashSet`, and the three new maps beside `boundClasses`.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,8 +60,9 @@
  * Hosts the app under Robolectric as Android would: it launches the manifest's launcher activity,
  * runs every started service intent through one live instance per service class (an
  * IntentService on its own worker thread), hands each bound connection that instance's binder,
- * gives Robolectric's MediaPlayer media info (10 s) for any source, and runs AsyncTasks on real
- * threads. settle() runs everything that is due until the app is quiet.
+ * calls onUnbind once a service's last connection is unbound and then ends a service that was
+ * only bound, gives Robolectric's MediaPlayer media info (10 s) for any source, and runs
+ * AsyncTasks on real threads. settle() runs everything that is due until the app is quiet.
  */
 public class AppHost {
     public static final int MEDIA_DURATION_MS = 10000;
@@ -68,6 +72,9 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<Service, Integer> lastStartIds = new HashMap<>();
     private final List<Class<?>> boundClasses = new ArrayList<>();
+    private final Map<Class<?>, Intent> firstBindIntents = new HashMap<>();
+    private final Map<Object, Class<?>> wrapperClasses = new IdentityHashMap<>();
+    private final Map<ServiceConnection, Class<?>> connectionClasses = new HashMap<>();
     private final List<Class<?>> leftRunning = new ArrayList<>();
     private final List<Intent> bindIntents = new ArrayList<>();
     private final AtomicInteger runningTasks = new AtomicInteger();
@@ -207,8 +214,8 @@
     }
 
     /**
-     * Runs all that is due: the main looper, started services, the services' worker threads and
-     * AsyncTasks, until nothing is left.
+     * Runs all that is due: the main looper, started services, the services' worker threads,
+     * AsyncTasks and the release of services whose connections are gone, until nothing is left.
      */
     public void settle() {
         for (int round = 0; round < 2000; round++) {
@@ -216,7 +223,8 @@
             boolean started = deliverStarts();
             waitForBackground();
             destroyStoppedServices();
-            if (!started && shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(app).peekNextStartedService() == null) {
+            boolean released = releaseUnboundServices();
+            if (!started && !released && shadowOf(Looper.getMainLooper()).isIdle() && shadowOf(app).peekNextStartedService() == null) {
                 return;
             }
         }
@@ -243,7 +251,8 @@
 
     /**
      * Ends the run as the end of the process does after the user leaves: the activities are
-     * stopped and destroyed, then the services, and the work they start on the way runs out.
+     * stopped and destroyed, which unbinds and ends the services only they used, then the services
+     * still running, and the work they start on the way runs out.
      */
     public void shutdown() {
         popTo(-1);
@@ -406,7 +415,7 @@
     }
 
     /**
-     * A service that stopped itself after its last start is destroyed, unless it was ever bound.
+     * A service that stopped itself after its last start is destroyed, unless it is still bound.
      */
     private void destroyStoppedServices() {
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
@@ -422,12 +431,49 @@
     private void destroy(Class<?> cls) {
         ServiceController<? extends Service> controller = services.remove(cls);
         lastStartIds.remove(controller.get());
+        boundClasses.removeIf(cls::equals);
+        connectionClasses.values().removeIf(cls::equals);
+        firstBindIntents.remove(cls);
         controller.destroy();
     }
 
     /**
+     * A service whose last connection is unbound has onUnbind called with the intent it was first
+     * bound with. It is destroyed then if it was never started; if it was started, it is destroyed
+     * as any other service once it has stopped itself.
+     */
+    private boolean releaseUnboundServices() {
+        List<ServiceConnection> live = shadowOf(app).getBoundServiceConnections();
+        boolean released = false;
+        for (Class<?> cls : new ArrayList<>(new LinkedHashSet<>(boundClasses))) {
+            boolean known = false;
+            boolean stillBound = false;
+            for (Map.Entry<ServiceConnection, Class<?>> entry : connectionClasses.entrySet()) {
+                if (entry.getValue() == cls) {
+                    known = true;
+                    stillBound |= live.contains(entry.getKey());
+                }
+            }
+            if (!known || stillBound) {
+                continue;
+            }
+            boundClasses.removeIf(cls::equals);
+            connectionClasses.values().removeIf(cls::equals);
+            Service service = services.get(cls).get();
+            service.onUnbind(firstBindIntents.remove(cls));
+            released = true;
+            if (!lastStartIds.containsKey(service) && !leftRunning.contains(cls)) {
+                destroy(cls);
+            }
+        }
+        return released;
+    }
+
+    /**
      * Robolectric looks the binder for a bind up in a map by intent: this map answers every bind
-     * to one of the app's services with its live instance's binder.
+     * to one of the app's services with its live instance's binder. A second map, which Robolectric
+     * fills per connection, tells which service each connection is bound to, so that its unbinding
+     * can be followed.
      */
     private void hookBinding() {
         Object instrumentation = Shadow.extract(ShadowInstrumentation.getInstrumentation());
@@ -444,18 +490,33 @@
                     return fallback;
                 }
                 ServiceController<? extends Service> controller = instance(intent.getComponent());
-                boundClasses.add(controller.get().getClass());
+                Class<?> cls = controller.get().getClass();
+                boundClasses.add(cls);
+                firstBindIntents.putIfAbsent(cls, intent);
                 bindIntents.add(intent);
                 IBinder binder = controller.get().onBind(intent);
                 try {
-                    return Class.forName(ShadowInstrumentation.class.getName() + "$ServiceConnectionDataWrapper")
+                    Object data = Class.forName(ShadowInstrumentation.class.getName() + "$ServiceConnectionDataWrapper")
                             .getConstructor(ComponentName.class, IBinder.class).newInstance(intent.getComponent(), binder);
+                    wrapperClasses.put(data, cls);
+                    return data;
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             }
         };
         write(ShadowInstrumentation.class, instrumentation, "serviceConnectionDataForIntent", binders);
+        Map<Object, Object> connections = new HashMap<Object, Object>() {
+            @Override
+            public Object put(Object connection, Object data) {
+                Class<?> cls = wrapperClasses.remove(data);
+                if (cls != null) {
+                    connectionClasses.put((ServiceConnection) connection, cls);
+                }
+                return super.put(connection, data);
+            }
+        };
+        write(ShadowInstrumentation.class, instrumentation, "serviceConnectionDataForServiceConnection", connections);
     }
 
     private boolean isAppService(Intent intent) {
